The fallback path that runs when the home native ad fails is hard to follow and easy to break. The AM4 and AM5 attempts each spell out the same steps: inflate a fresh template off the container, hide both cards, create a loader for the unit and send a fresh request. The AM5 attempt also sits one level deeper in a nested else. A future tweak to one attempt can silently miss the other. The chain should read as one flat sequence, AM4, then AM5, then the SDK native fallback. Each attempt should be prepared the same way, and nothing should change for users.

When the first home native load fails, onAdFailedToLoad logs the error code and hides the large card of the binding it was built with. It then walks a fallback chain. If the AM4 unit string from appPrefrence is not empty, it inflates a new AdsAmActivityNativeAdsTempBinding through BindingInflater against BannerContainer without attaching it. It hides both cardLargeTemplate and cardSmallTemplate on that binding, creates an AdLoader.Builder for the AM4 unit and wires AllCommonAds$38$6$1 and $2. Finally it loads with a fresh AdRequest. If AM4 is empty, an inner if performs the same five steps for AM5 with $3 and $4. If that is empty too, it calls AllCommonAds.sdkNative.

The weakness is structural rather than behavioural. Both attempts repeat the inflate-and-hide step and the builder and request setup almost character for character. Only the unit string and the listener classes differ. The AM5 attempt is also nested inside an else block, so the order of the chain is buried in indentation. Say someone later changes how a template is prepared, for instance which card starts hidden. They have to remember to make the change twice, and the nesting makes that easy to miss.

I want the shared preparation in one place and the chain written as a flat if, else if, else. One helper inflates the template with both cards hidden and returns it. A second helper creates the builder for a given unit against the stored context. A third produces a fresh request. Each branch is then reduced to what actually differs: which unit string it reads and which listener pair it wires. I keep the listener classes exactly as they are, because their behaviour (trying AM5 after AM4, or going straight to sdkNative after AM5) lives in them, and other code may construct them. I also considered folding the whole load into one helper that takes both listeners. But the parameter types of forNativeAd and withAdListener only appear implicitly at the call sites. I would rather keep those calls written out in the branches than guess their declared types in a signature. For the same reason I keep the existing chained withAdListener(...).build().loadAd(...) form rather than assume the builder mutates in place.

The conditions stay exactly as they are: each unit is checked with equals("") on the string from appPrefrence, in the order AM4 then AM5. A whitespace-only or otherwise odd unit is treated the same as today. A null from the preference getter would still fail the same way, and that is out of scope here. The helpers are private because only this callback uses them. The inline comments stay true once they are reworded for the flat form. The one that said the AM5 check sits behind an empty AM4 string now describes the else-if branch instead of an inner if. The class header still matches: each load inflates its own unattached binding against BannerContainer, and the listeners do the placing.

Two examples. With AM4 set to "a" and AM5 set to "b", the present code inflates a binding, hides both cards, builds a loader for "a" with $1 and $2 and loads it. AM5 is only reached later through $2. The new code takes the first branch and does the same: inflateHiddenBinding gives the binding with both cards gone, and newUnitBuilder("a") gives the loader. With both strings empty, the present code falls through the outer else and the inner else to sdkNative with context, BannerContainer and imageView. The new code reaches the final else and makes the identical call.

Nothing else in the file needs to move. The Log line and the hiding of val$binding's large card stay where they are. The imports already cover AdLoader, AdRequest, BindingInflater, R and View, which the helpers use. No names that other classes can see change.

A test should pin down the three routes with a fake preference source. AM4 non-empty must load the AM4 unit with a binding whose two cards start as GONE. AM4 empty with AM5 non-empty must load the AM5 unit the same way. Both empty must reach sdkNative exactly once with the original container and image view. It should also confirm that the failed binding's large card is hidden in every route.

@@ -29,6 +29,13 @@
             this.val$binding = val$binding;
         }
 
+        private AdsAmActivityNativeAdsTempBinding inflateHiddenBinding() {
+            final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+            binding.cardLargeTemplate.setVisibility(View.GONE);
+            binding.cardSmallTemplate.setVisibility(View.GONE);
+            return binding;
+        }
+
         @Override
         public void onAdFailedToLoad(final LoadAdError loadAdError) {
             Log.e("AMNative", "Error-" + loadAdError.getCode());
@@ -36,27 +43,29 @@
             // For example, with both AM4 and AM5 set, this branch runs, and if it fails
             // AllCommonAds$38$6$2 still tries AM5.
             if (!this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
-                final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-                binding.cardLargeTemplate.setVisibility(View.GONE);
-                binding.cardSmallTemplate.setVisibility(View.GONE);
-                final AdLoader.Builder builder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME());
+                final AdsAmActivityNativeAdsTempBinding binding = inflateHiddenBinding();
+                final AdLoader.Builder builder = newUnitBuilder(this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME());
                 builder.forNativeAd(new AllCommonAds$38$6$1(this, binding));
-                builder.withAdListener(new AllCommonAds$38$6$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
+                builder.withAdListener(new AllCommonAds$38$6$2(this, binding)).build().loadAd(newRequest());
+            } else if (!this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+                // This branch is reached only with an empty AM4 string and mirrors the AM5 branch
+                // of AllCommonAds$38$4.
+                final AdsAmActivityNativeAdsTempBinding binding2 = inflateHiddenBinding();
+                final AdLoader.Builder builder = newUnitBuilder(this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
+                builder.forNativeAd(new AllCommonAds$38$6$3(this, binding2));
+                // If this AM5 load fails, AllCommonAds$38$6$4 goes straight to sdkNative.
+                builder.withAdListener(new AllCommonAds$38$6$4(this, binding2)).build().loadAd(newRequest());
             } else {
-                // This check is reached only with an empty AM4 string and mirrors the AM5 branch
-                // of AllCommonAds$38$4.
-                if (!this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-                    final AdsAmActivityNativeAdsTempBinding binding2 = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-                    binding2.cardLargeTemplate.setVisibility(View.GONE);
-                    binding2.cardSmallTemplate.setVisibility(View.GONE);
-                    final AdLoader.Builder builder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
-                    builder.forNativeAd(new AllCommonAds$38$6$3(this, binding2));
-                    // If this AM5 load fails, AllCommonAds$38$6$4 goes straight to sdkNative.
-                    builder.withAdListener(new AllCommonAds$38$6$4(this, binding2)).build().loadAd(new AdRequest.Builder().build());
-                } else {
-                    // This branch is reached when both the AM4 and AM5 strings are empty.
-                    AllCommonAds.sdkNative(this.this$0.val$context, this.this$0.val$BannerContainer, this.this$0.val$imageView);
-                }
+                // This branch is reached when both the AM4 and AM5 strings are empty.
+                AllCommonAds.sdkNative(this.this$0.val$context, this.this$0.val$BannerContainer, this.this$0.val$imageView);
             }
         }
+
+        private AdLoader.Builder newUnitBuilder(final String unitId) {
+            return new AdLoader.Builder(this.this$0.val$context, unitId);
+        }
+
+        private AdRequest newRequest() {
+            return new AdRequest.Builder().build();
+        }
     }
